Vehicle refreshes do too much on the UI thread and can crash the map. Once the feed is fetched, everything else happens on the UI thread: cutting out the payload, splitting it into rows, parsing the coordinates, and opening and decoding a PNG asset for every vehicle. With a full fleet this stalls the screen on every refresh. Worse, one row whose latitude or longitude is not a number throws from the UI thread and takes the app down. Parsing and icon loading should happen in the background. Bad rows should be skipped, while the markers and status texts stay as they are today.

Today `LongOperation` does only the network request in `doInBackground`. The task leaves the result in `Content` or `Error`, shuts the client down and returns. The rest runs in `onPostExecute`, which is on the UI thread. That includes finding the `<span` and `</span` markers, taking the substring, splitting on `|` and `;`, calling `Double.parseDouble` on fields 4 and 5, and for each vehicle calling `mAssetManager.open("images/number_" + numerLinii + ".png")` followed by `BitmapFactory.decodeStream`. Each refresh therefore does string work over the whole feed plus one asset read and one bitmap decode per vehicle, all on the main thread. A city fleet means many hundreds of decodes per refresh, which is enough to make the map stutter.

The second problem is sharper. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric field, and nothing in `onPostExecute` catches it. An exception that escapes there goes uncaught on the main thread, which ends the process. The feed comes from a server the app does not control, so one malformed row is a real possibility.

Take this payload: `<span>x;175;1001;y;52.23;21.01;t1|x;175;1002;y;;21.0;t2</span>`. The second row splits into seven fields, with an empty string at index 4. Under the present lines the first marker is added, then `parseDouble("")` throws and the app crashes. The status line is never updated. Under the new lines the first row becomes a vehicle and the second is skipped. One marker is drawn, and since the payload split into two rows, the status line shows the normal timestamp text.

I plan to move all parsing and icon loading into the background step and leave only the map work on the UI thread. `AssetManager.open` and `BitmapFactory.decodeStream` are both safe to call from a worker thread. That is exactly the expensive part. What has to stay on the UI thread is `mMap.clear()`, creating the `MarkerOptions`, `BitmapDescriptorFactory.fromBitmap`, `mMap.addMarker` and the `TextView` updates. I am keeping `fromBitmap` on the UI side, next to the map, because it relies on the maps library being initialised. Building descriptors from a worker thread is a riskier assumption than passing plain `Bitmap` objects across.

To carry the parsed rows from one phase to the other, I am adding a small private static holder, `Pojazd`. It has the line number, side number, update date, the two coordinates and an optional decoded `Bitmap`. The task keeps a `List<Pojazd>` field filled in the background, plus an `int` holding the number of rows the payload split into. That count is needed because the "no data" check compares `splitWiersze.length < 2`, and that array will no longer exist in `onPostExecute`. Storing the count keeps the check exactly as it is. An empty payload still splits into one element and still gives the "BRAK DANYCH" text. Because an AsyncTask instance runs only once, these fields never need resetting.

I considered an alternative: keep the parsing in `onPostExecute` and just wrap the two `parseDouble` calls in a try/catch. That fixes the crash but leaves the UI-thread cost, and the cost is the bigger everyday problem. I also considered building the `MarkerOptions` in the background. That would mix map objects into the worker. Plain data plus a `Bitmap` is the cleaner boundary.

The parsing moves into a private method, `parsujDane`, called from `doInBackground` only when `Content` is not null. A failed fetch still skips all parsing, as the existing comment promises, and the comment is reworded to say that parsing now happens there. The method works on a local copy instead of reassigning `Content`. Nothing else reads the trimmed string, so `Content` can remain the raw body. That also keeps the `Content != null` check in `onPostExecute` meaning exactly what it meant before.

Inside the method the substring rule is kept unchanged. If `<span` is missing, or `</span` comes before it, both indices become 0 and the text becomes empty. `<span>` and CRLF are then stripped, rows are split on `\\|`, fields are split on `\\;`, and a row needs more than six fields. The one new behaviour is the coordinate parse. It sits in a try/catch on `NumberFormatException`, and a failing row is skipped with `continue` before it is added to the list. A bad row then draws no marker, just like a short row. The comments about field meanings and about rows drawing no marker are updated to say this.

Icon loading keeps its current behaviour. A missing asset throws from `open` and is swallowed, so the vehicle keeps the default marker. If `decodeStream` returns null, `ikona` stays null and the default icon is used as well. The stream is closed after decoding, with the `IOException` ignored as before. I am not adding any reuse of bitmaps across vehicles of the same line. That would be a separate decision about memory, and it is not part of this task.

`onPostExecute` becomes much shorter. It clears the map and sets the connection error text as before. Then, when `Content` is not null, it loops over the parsed vehicles, builds the tooltip in the same format ("Linia: ", "\r\nNumer boczny: ", "\r\nData aktualizacji: "), sets the icon if one was decoded, and adds the marker. The timestamp formatting, the `mTvInfo` null check, the no-data replacement and the empty `Error` block stay where they are. The only change in that tail is that the row count now comes from the stored field. Markers are still added in feed order, so drawing order is unchanged.

Thread visibility is not a concern here. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the list is only read after that point. The caller keeps constructing the task with the map, the text view and `getAssets()`, then calling `execute(serverURL)`. The constructor and the `AsyncTask<String, Void, Void>` signature do not change, so that call works as before.

The class comment and the `onPostExecute` comment are updated so they describe the split: fetch and parse off the UI thread, then draw. The old comment on `onPostExecute` said it ran after the fetch. It now runs after the fetch and the parse, and it still clears the map first, so a failed fetch still leaves the map empty.

A test should cover several cases. First, a payload with one valid row and one row with an empty or non-numeric coordinate should produce exactly one vehicle and keep a row count of 2. Second, a body without a `<span` should give zero vehicles and a row count of 1, so the no-data text appears. Third, a row with exactly six fields should be ignored. Fourth, the tooltip text for a valid row should match the current format character for character. Finally, a line number with no matching asset should leave `ikona` null instead of failing.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,8 +28,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Fetches the vehicle feed off the UI thread, then redraws all vehicle markers and the status
- * line. An AsyncTask instance runs only once, so a new one is created for each refresh.
+ * Fetches and parses the vehicle feed off the UI thread, including loading the line icons, then
+ * redraws all vehicle markers and the status line. An AsyncTask instance runs only once, so a new
+ * one is created for each refresh.
  */
 class LongOperation extends AsyncTask<String, Void, Void> {
     private final HttpClient Client = new DefaultHttpClient();
@@ -36,6 +39,10 @@
     private AssetManager mAssetManager;
     private String Content;
     private String Error = null;
+    // Vehicles parsed in the background, drawn in onPostExecute.
+    private final List<Pojazd> mPojazdy = new ArrayList<Pojazd>();
+    // Number of rows the payload split into, used for the no-data check.
+    private int mLiczbaWierszy = 0;
 
     public LongOperation(GoogleMap map, TextView tvInfo, AssetManager assManager) {
         mMap = map;
@@ -70,14 +77,87 @@
         // A client serves one task, so its connections are released once the fetch is done.
         Client.getConnectionManager().shutdown();
 
-        // Results are passed through the Content and Error fields rather than the return value. On
-        // failure Content stays null, so the parsing below is skipped.
+        // Results are passed through the Content, Error and mPojazdy fields rather than the return
+        // value. On failure Content stays null, so the parsing is skipped.
+        if (Content != null) {
+            parsujDane(Content);
+        }
         return null;
     }
 
     /**
-     * Runs on the UI thread after the fetch. The map is cleared first, so a failed fetch leaves it
-     * empty.
+     * Parses the feed into vehicles and loads their icons. Runs on the background thread, so the
+     * string work and the asset reads do not hold up the UI.
+     */
+    private void parsujDane(String tresc) {
+        int index = tresc.indexOf("<span");
+        int indexEnd = tresc.indexOf("</span");
+        // Keeps only the text between the first "<span" and "</span". For example,
+        // "<span>A;1;...|B;2;...</span>" becomes "A;1;...|B;2;...". A body without both, in
+        // that order, gives no rows, so it reads as no data.
+        if (index < 0 || indexEnd < index) {
+            index = indexEnd = 0;
+        }
+        tresc = tresc.substring(index, indexEnd).replace("<span>", "").replace("\r\n", "");
+
+        // Rows are separated by "|" and fields by ";". Rows with fewer than 7 fields, or whose
+        // coordinates do not parse, draw no marker.
+        String[] splitWiersze = tresc.split("\\|");
+        mLiczbaWierszy = splitWiersze.length;
+        for (int n = 0; n < splitWiersze.length; n++) {
+
+            // Content to tablica/znaczniki do mapy
+            String[] dane = splitWiersze[n].split("\\;");
+            // 0 ?
+            // 1 numer linii
+            // 2 numer boczny
+            // 3 ?
+            // 4 szerokosc geograficzna
+            // 5 dlugosc geograficzna
+            // 6 data aktualizacji
+
+            if (dane.length > 6) {
+                Pojazd pojazd = new Pojazd();
+                pojazd.numerLinii = dane[1];
+                pojazd.numerBoczny = dane[2];
+                // Fields 4 and 5 must parse as Java doubles, with a dot as the decimal
+                // separator. A row whose coordinates do not parse is skipped instead of
+                // ending the whole refresh.
+                try {
+                    pojazd.lat = Double.parseDouble(dane[4]);
+                    pojazd.lon = Double.parseDouble(dane[5]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                pojazd.dataAktualizacji = dane[6];
+
+                //////Ikony
+                InputStream inputStream = null;
+                //// Próba ikony dla danego numeru
+                try {
+                    // For line "175" this opens "images/number_175.png". A missing asset
+                    // throws and is ignored, so the marker keeps the default icon.
+                    inputStream = mAssetManager.open("images/number_" + pojazd.numerLinii + ".png");
+                } catch (Exception e) {
+
+                }
+                if (inputStream != null) {
+                    //dający się otworzyć numer linii
+                    pojazd.ikona = BitmapFactory.decodeStream(inputStream);
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+
+                mPojazdy.add(pojazd);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the fetch and parse. The map is cleared first, so a failed fetch
+     * leaves it empty.
      */
     protected void onPostExecute(Void unused) {
         // NOTE: You can call UI Element here.
@@ -87,69 +167,21 @@
         }
 
         if (Content != null) {
-            int index = Content.indexOf("<span");
-            int indexEnd = Content.indexOf("</span");
-            // Keeps only the text between the first "<span" and "</span". For example,
-            // "<span>A;1;...|B;2;...</span>" becomes "A;1;...|B;2;...". A body without both, in
-            // that order, gives no rows, so it reads as no data.
-            if (index < 0 || indexEnd < index) {
-                index = indexEnd = 0;
-            }
-            Content = Content.substring(index, indexEnd).replace("<span>", "").replace("\r\n", "");
-
-            // Rows are separated by "|" and fields by ";". Rows with fewer than 7 fields draw no
-            // marker.
-            String[] splitWiersze = Content.split("\\|");
-            for (int n = 0; n < splitWiersze.length; n++) {
-
-                // Content to tablica/znaczniki do mapy
-                String[] dane = splitWiersze[n].split("\\;");
-                // 0 ?
-                // 1 numer linii
-                // 2 numer boczny
-                // 3 ?
-                // 4 szerokosc geograficzna
-                // 5 dlugosc geograficzna
-                // 6 data aktualizacji
-
-                if (dane.length > 6) {
-                    String numerLinii = dane[1];
-                    String numerBoczny = dane[2];
-                    // Fields 4 and 5 must parse as Java doubles, with a dot as the decimal
-                    // separator.
-                    double lat = Double.parseDouble(dane[4]);
-                    double lon = Double.parseDouble(dane[5]);
-                    String dataAktualizacji = dane[6];
-
-                    //Tooltip
-                    String toolTip = "Linia: " + numerLinii + "\r\nNumer boczny: " + numerBoczny + "\r\nData aktualizacji: " + dataAktualizacji;
-                    MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(toolTip);
-
-                    //////Ikony
-                    InputStream inputStream = null;
-                    //// Próba ikony dla danego numeru
-                    try {
-                        // For line "175" this opens "images/number_175.png". A missing asset
-                        // throws and is ignored, so the marker keeps the default icon.
-                        inputStream = mAssetManager.open("images/number_" + numerLinii + ".png");
-                    } catch (Exception e) {
-
-                    }
-                    if (inputStream != null) {
-                        //dający się otworzyć numer linii
-                        Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                        if (bm != null) {
-                            marker.icon(BitmapDescriptorFactory.fromBitmap(bm));
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-
-                    //// Renderowanie
-                    mMap.addMarker(marker);
-                }
+            // Rows were parsed in doInBackground; only the markers are built here, since
+            // MarkerOptions and icon descriptors belong with the map on the UI thread.
+            for (Pojazd pojazd : mPojazdy) {
+
+                //Tooltip
+                String toolTip = "Linia: " + pojazd.numerLinii + "\r\nNumer boczny: " + pojazd.numerBoczny + "\r\nData aktualizacji: " + pojazd.dataAktualizacji;
+                MarkerOptions marker = new MarkerOptions().position(new LatLng(pojazd.lat, pojazd.lon)).title(toolTip);
+
+                //////Ikony
+                if (pojazd.ikona != null) {
+                    marker.icon(BitmapDescriptorFactory.fromBitmap(pojazd.ikona));
+                }
+
+                //// Renderowanie
+                mMap.addMarker(marker);
             }
 
             // Informacja i czasie ostatniej synchronizacji
@@ -164,7 +196,7 @@
             }
 
             // Czy sa jakies pojazdy?
-            if (splitWiersze.length < 2) {
+            if (mLiczbaWierszy < 2) {
                 // An empty payload still splits into one element, so fewer than 2 rows is treated
                 // as no data. It replaces the text set just above.
                 mTvInfo.setText("Komunikacja Warszawa: " + reportDate + " | BRAK DANYCH Z SERWERÓW MIASTA");
@@ -175,4 +207,17 @@
             }
         }
     }
+
+    /**
+     * One vehicle row of the feed, parsed in the background. The icon is null when no asset
+     * exists for the line, so the marker keeps the default icon.
+     */
+    private static class Pojazd {
+        String numerLinii;
+        String numerBoczny;
+        String dataAktualizacji;
+        double lat;
+        double lon;
+        Bitmap ikona;
+    }
 }
